Two match requests in the game-match presenter react to only one of their two failure paths. Creating a room leaves the room only when the server rejects the request. If the call itself breaks, the screen keeps waiting for a room id. Starting a competition match reports failure only when the call breaks. If the server rejects it, the view is never told and the shared match state is not reset.

Both requests should react the same way whichever way they fail. The view should hear about each failed request exactly once, so the screen cannot get stuck.

Today every request in the presenter except startMatch2 subscribes with an anonymous BaseResponseSubscriber and passes its success on to the view. Only two requests do anything of their own on failure: createRoom and startCompetitionMatch. They hook different callbacks. createRoom overrides onFailure(int errorCode, String errorMsg) and calls view.onLeaveRoom(). startCompetitionMatch overrides onError(Throwable e), calls view.onStartMatchFailed() and then writes MatchManager.getInstance().stateIdle = 2. The comments next to both overrides state this split plainly. Neither request covers the other path.

The subscriber base class most likely keeps two routes apart. onFailure is for a response that came back with an error code. onError is for a call that threw. If that holds, a broken network call on createRoom ends in the base onError with nothing further, so the view never gets onLeaveRoom. The screen that asked for a room keeps waiting for showRoomId. The mirror case applies to startCompetitionMatch. A server rejection goes through onFailure, which is not overridden there, so onStartMatchFailed never fires and stateIdle keeps whatever value it had. The next match attempt may then start from a stale state. Both activities that use this presenter depend on these callbacks to move their screens on, so the gap matters.

The fix I want is for each of these two requests to treat both failure paths as one outcome. The simplest way is to override both onFailure and onError in each of the two anonymous subscribers, with both funnelling into one private method on that subscriber. That method does the request's failure work.

One thing I cannot rule out from this code is that the base class routes one path into the other. For example, its onError might turn certain throwables into an onFailure call. If I simply add the missing override, such a request could then call onLeaveRoom or onStartMatchFailed twice. A doubled onLeaveRoom would probably tear the room screen down twice. So each subscriber gets a boolean field, failureHandled. The funnel method, reportFailureOnce, returns early once the flag is set. A subscriber instance belongs to exactly one request, so a flag on the instance means "once per request", which is what I want. A flag on the presenter would wrongly suppress the failure of a later request.

I considered a small reusable subscriber subclass inside the presenter that overrides both callbacks and exposes one abstract failure hook. It would be tidier. But it needs a type parameter that matches whatever bound BaseResponseSubscriber places on its own parameter. The file uses it with GameRoomIdResponse, MatchRoomStaticBean and plain BaseResponse, and I would have to guess that bound. Keeping the two anonymous classes and giving each the same small pattern has no such risk. Only two requests need it, so the repetition stays small.

To keep the two paths from drifting apart again, the actual reactions move out of the anonymous classes into private methods on the presenter. onCreateRoomFailed calls view.onLeaveRoom(). onCompetitionMatchStartFailed calls view.onStartMatchFailed() and then resets the match state, the same order as today's onError body. The reset itself, stateIdle = 2, is written in two places today: here and in the success branch of stopMatch. The old comment points out that pairing. I pull it into a private resetMatchState() and call it from both places, so the value of 2 lives in one spot. The stopMatch success branch still calls view.onRoomClosed() first and then resets, so nothing changes there.

I name the funnel method reportFailureOnce, not something generic like handleFailure. A private method in an anonymous subclass that happened to match a public method of the base class would not compile. A distinctive name avoids that risk.

Every override still calls super first, as all the callbacks in the file do. The onSuccess comment in createRoom says base handling runs before the view is updated "in every callback here", and that stays true of the new overrides too. Whatever the base class does on failure, probably showing the error message, still happens before the view reacts. The onFailure override keeps the throws Exception clause exactly as createRoom already declares it. onError keeps the signature startCompetitionMatch already uses.

Take a createRoom call that throws because the connection drops. Today the base onError runs and nothing else happens, so the view stays on the waiting screen. With the new lines, onError calls super.onError(e) and then reportFailureOnce. failureHandled is false, so it becomes true and onCreateRoomFailed calls view.onLeaveRoom() once. A server rejection of the same create behaves as before: super.onFailure, then one onLeaveRoom.

Now take startCompetitionMatch rejected by the server with an error code and message. Today only the base onFailure runs: no onStartMatchFailed, and stateIdle untouched. With the new lines, the onFailure override runs super, then reportFailureOnce. That calls view.onStartMatchFailed() and sets MatchManager.getInstance().stateIdle to 2. If the base class were to also deliver onError for that same request, the second reportFailureOnce sees failureHandled already true and returns. The view hears one failure and the state is written once.

The other requests keep their current behaviour: loadJokerStatistics, getExpInfo, loadCompetitionInfo, getRandomRoom, stopMatch and startMatch2. None of them has a view callback for failure in the contract this presenter uses. Inventing one is outside this change, and the base handling already covers them as it does today. startMatch2 still hands its result to StartMatchSubscriber.

The header comment currently says only that createRoom leaves the room and startCompetitionMatch reports the failure. It stays true but is incomplete. I extend it to say that both react on either path and only once per request. The two inline comments that describe the one-path-only behaviour become false, so they are replaced. So is the comment on the stateIdle write, whose content now belongs on resetMatchState.

A test should pin down four things with a fake view and a subscriber driven by hand. First, createRoom calls onLeaveRoom exactly once for onError alone, once for onFailure alone, and once when both fire on the same subscriber. Second, startCompetitionMatch calls onStartMatchFailed exactly once in the same three cases and leaves stateIdle at 2. Third, two separate createRoom requests that both fail give two onLeaveRoom calls, which shows the guard is per request. Fourth, a successful stopMatch still calls onRoomClosed and sets stateIdle to 2.

@@ -2,9 +2,10 @@
  * Turns each request into a call on the matching MatchGameViewModel Observable, subscribes with a
  * BaseResponseSubscriber and passes each success on to the view. Only some requests react to
  * failure: createRoom tells the view to leave the room, and startCompetitionMatch reports the
- * failure. MatchManager's shared stateIdle is set to 2 both after a failed competition start and
- * after a successful stop. startMatch2 sends its result to StartMatchSubscriber, so the view gets
- * no callback from it.
+ * failure. Both react whether the server rejects the request (onFailure) or the call itself breaks
+ * (onError), and each tells the view only once per request. MatchManager's shared stateIdle is set
+ * to 2 both after a failed competition start and after a successful stop. startMatch2 sends its
+ * result to StartMatchSubscriber, so the view gets no callback from it.
  */
 package com.game.forest_game.matchgamemvp;
 
@@ -27,6 +28,10 @@
     @Override
     public void createRoom(int mode) {
         viewModel.createRoom(mode).subscribe(new BaseResponseSubscriber<GameRoomIdResponse>() {
+            // Set once the failure has reached the view, so a request that fails through both
+            // paths still leaves the room a single time.
+            private boolean failureHandled;
+
             @Override
             public void onSuccess(GameRoomIdResponse responseDto) {
                 // The base success handling runs before the view is updated, in every callback
@@ -35,12 +40,27 @@
                 view.showRoomId(String.valueOf(responseDto.getRoom_id()));
             }
 
-            // This overrides onFailure, which receives an error code and message, not onError. A
-            // failed create therefore sends the view to onLeaveRoom.
+            // A create the server rejects arrives here with an error code and message.
             @Override
             public void onFailure(int errorCode, String errorMsg) throws Exception {
                 super.onFailure(errorCode, errorMsg);
-                view.onLeaveRoom();
+                reportFailureOnce();
+            }
+
+            // A create that never got a usable answer arrives here with the Throwable instead. It
+            // leaves the room as well, so the view is not left waiting for a room id.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailureOnce();
+            }
+
+            private void reportFailureOnce() {
+                if (failureHandled) {
+                    return;
+                }
+                failureHandled = true;
+                onCreateRoomFailed();
             }
         });
     }
@@ -72,21 +92,37 @@
     @Override
     public void startCompetitionMatch(int mode) {
         viewModel.startCompetionMatch(mode).subscribe(new BaseResponseSubscriber<StartCompetitionMatchResponse>() {
+            // Set once the failure has reached the view, so a request that fails through both
+            // paths is reported and resets the match state a single time.
+            private boolean failureHandled;
+
             @Override
             public void onSuccess(StartCompetitionMatchResponse responseDto) {
                 super.onSuccess(responseDto);
                 view.showStartMatch(responseDto);
             }
 
-            // Here the Throwable path is overridden instead of onFailure, so the view is told the
-            // start failed.
+            // A start the server rejects arrives here with an error code and message; the view is
+            // told the start failed just as when the call itself breaks.
+            @Override
+            public void onFailure(int errorCode, String errorMsg) throws Exception {
+                super.onFailure(errorCode, errorMsg);
+                reportFailureOnce();
+            }
+
+            // A start that never got a usable answer arrives here with the Throwable.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onStartMatchFailed();
-                // Writes the shared MatchManager state; stopMatch writes the same value of 2 on
-                // success.
-                MatchManager.getInstance().stateIdle = 2;
+                reportFailureOnce();
+            }
+
+            private void reportFailureOnce() {
+                if (failureHandled) {
+                    return;
+                }
+                failureHandled = true;
+                onCompetitionMatchStartFailed();
             }
         });
     }
@@ -126,7 +162,7 @@
             public void onSuccess(BaseResponse responseDto)  {
                 super.onSuccess(responseDto);
                 view.onRoomClosed();
-                MatchManager.getInstance().stateIdle = 2;
+                resetMatchState();
             }
         });
     }
@@ -138,6 +174,24 @@
         viewModel.startMatch(roomId).subscribe(new StartMatchSubscriber());
     }
 
+    // A failed create, whichever way it failed, sends the view back out of the room.
+    private void onCreateRoomFailed() {
+        view.onLeaveRoom();
+    }
+
+    // A failed competition start is reported to the view first, then the shared match state is
+    // reset.
+    private void onCompetitionMatchStartFailed() {
+        view.onStartMatchFailed();
+        resetMatchState();
+    }
+
+    // Writes the shared MatchManager state. A failed competition start and a successful stop both
+    // put it back to 2.
+    private void resetMatchState() {
+        MatchManager.getInstance().stateIdle = 2;
+    }
+
     @Override
     public Class<MatchGameViewModel> getViewModelClass() {
         return MatchGameViewModel.class;
